Once a card image is marked as failed, every later request for that text and language gets null without another load. The mark can be wrong, for example after a damaged download, and the caller has no way to ask again. Callers need an explicit way to retry one such image. Ordinary requests must keep skipping failed keys, so that missing images do not cause repeated loads.

In `requestDrawable`, a key whose value in `failedKeys` is true returns null before `pending` is consulted, so no load starts. That is right for images that do not exist, because it avoids asking for them repeatedly. However, the mark probably also covers bytes that failed to decode, and a second download could well cure that. `failedKeys` is private, so a screen that wants to offer a retry cannot clear the mark. It can only wait until the entry happens to leave the LRU.

I want a separate function, `retryDrawable`, that lifts the mark for one key and then goes through `getDrawable`. A flag on `getDrawable` looks shorter, but Java code calls that function with three arguments and a continuation, and even a defaulted parameter would change the signature it compiles against. An automatic expiry of the marks would also work, but it would bring back loads for images that really are missing, without anyone asking for them. `fetchDrawable` is probably no substitute either, since as far as I know it goes around the cache and would leave the mark in place.

The check in `requestDrawable` compares with true, so I can lift a mark by writing false over it. This uses only the `get` and `put` calls that the cache already receives here, and I do not have to assume that `TypedLruCache` offers a removal method. I write false only where the value is true, so a retry for an unmarked key adds no entry that could push another mark out. The read and the write happen together under the object's monitor. The comment on `failedKeys` has to explain the two values, and the check deserves a short remark, because a later switch to a plain presence test would break the retry.

Take the text " cat " and the language "EN ", with "cat|en" marked as failed. Today a request for that key reads true and returns null. With `retryDrawable`, both arguments are normalized first, the value for "cat|en" becomes false, and the request gets past the check to `pending.getOrPut`, which starts a load or joins one already under way. For "dog|en", which has no mark, `retryDrawable` writes nothing and behaves like a plain `getDrawable` call. Blank text gives a key such as "|en", which should never be marked, and `getDrawable` should answer it with null.

Two retries at the same moment are harmless: the second finds false or no mark, and both meet in `pending`. If the new load fails for good, the key should be marked true again, and ordinary requests go back to null. A test should use a loader that first returns an empty payload and then valid bytes. It should check that a second `getDrawable` does not reach the loader, that `retryDrawable` does and returns a drawable, and that a retry with another empty payload leaves ordinary requests blocked.

@@ -44,7 +44,10 @@
     /** In-flight fetches: concurrent requestors await one load, not many. */
     private val pending = HashMap<String, CompletableDeferred<ImageEntry?>>()
 
-    /** Keys already known to lack an image, so they are not loaded again. */
+    /**
+     * Keys already known to lack an image, so they are not loaded again. The value is true while
+     * the mark holds; retryDrawable overwrites it with false to allow another load.
+     */
     private val failedKeys = TypedLruCache(128, 0.75f, true, 7)
 
     /** Last preloaded query + the words it covered; lets the background job be skipped when
@@ -164,6 +167,7 @@
         val key = "$text|$lang"
         val rawAwaitable = synchronized(this) {
             (memoryCache.get(key) as ImageEntry?)?.let { return@requestDrawable it }
+            // Only true blocks the load: a mark lifted by retryDrawable is still present as false.
             if (failedKeys.get(key) ==true) return@requestDrawable null
             pending.getOrPut(key) {
                 val fetch = CompletableDeferred<ImageEntry?>()
@@ -235,6 +239,25 @@
     }
 
     /**
+     * Like getDrawable, but first lifts the failed mark from the key, so an image that was given
+     * up on is loaded again. Meant for an explicit retry: if the image turns out to be missing
+     * again, the key is marked again and getDrawable goes back to returning null. A cached image
+     * or a load already under way is used as it is.
+     */
+    suspend fun retryDrawable(text: String, lang: String, loader: AudioLoader): Drawable? {
+        // Marks are stored under the normalized key, so normalize the same way as getDrawable.
+        val normalizedText = text.trim()
+        val normalizedLang = lang.trim().lowercase(Locale.ROOT)
+        val key = "$normalizedText|$normalizedLang"
+        synchronized(this) {
+            // Written only over an existing mark, so a retry never pushes another key out of
+            // the LRU.
+            if (failedKeys.get(key) == true) failedKeys.put(key, false)
+        }
+        return getDrawable(normalizedText, normalizedLang, loader)
+    }
+
+    /**
      * Locks the same object monitor as the synchronized blocks above.
      */
     @Synchronized
